A picker listener cannot safely start another pick from inside its own callback. If onResult, onCancel or onError opens a gallery, the camera or one of the choice dialogs again, the new launch's listener is forgotten as soon as the first callback returns. The user then picks something and nothing happens, or cancels and the caller is never told. Launches started from within a callback should deliver their outcome like any other, whether the first outcome came through onActivityResult or from cancelling a dialog. Each listener must still hear at most once per launch, and notifyCancel must keep its meaning.

The class keeps a single static callback for the launch in flight. The header comment says every opening method and every dialog stores its listener there and overwrites whatever was there before. Delivery then happens in two kinds of place: onActivityResult, and the cancel paths of the three dialogs. All of them follow the same order: check callback for null, call the listener, then set callback to null.

That order is the fault. The listener runs while the field still holds it, and the field is cleared only after the listener returns. If the listener starts another launch synchronously, that launch writes its own listener into callback, and the pending `callback = null` then wipes it. The assignment is meant to retire the listener that has just been served, but it retires whichever one is in the field at that moment.

Take a result that arrives with RESULT_OK while callback holds listener A, and suppose A.onResult decides the choice is unsuitable and opens a gallery again with listener B. Today callback goes from A to B during the call, and then to null when A returns. When the second screen finishes with RESULT_OK, the selection is parsed, callback is null, and B.onResult is never called. With the new order, callback is emptied first and A is held in a local called pending; A.onResult sets callback to B, nothing touches it afterwards, and the second result finds B waiting.

The dialogs have the same problem in a quieter form. Say a dialog is shown with notifyCancel true, the user presses back, and the listener's onCancel shows the dialog again. The second dialog stores its listener, and then the first cancel path sets callback to null. If the user now taps an item that opens a picker, the listener is passed along and stored again, so that route recovers. If the user backs out a second time, though, callback is null and onCancel is not called. For the web file chooser, which uses all three dialogs with notifyCancel true, a missing cancel probably means the page keeps waiting for an answer.

The remedy is to detach the listener before calling it. I want a small private takeCallback that reads the field, sets it to null and returns what it held. Once the listener is out of the field, whatever it writes there belongs to the next launch, and no later statement disturbs it. The guarantee that a listener hears at most once per launch is kept as well, because the slot is already empty by the time the listener runs.

I considered leaving the order alone and clearing only if callback still equals the listener that was just called. That handles A opening a launch with B, but it fails when a caller passes the same object again. The chat screens do keep one callback object and hand it to several launchers, so a relaunch from such a listener would compare equal and be wiped exactly as today. Detaching first does not depend on object identity, so it covers both situations.

Giving each launch its own request code and a map of listeners would also separate them, but it is far more than this needs. It would change the documented rule that a newer launch replaces an older one, and the request code is what onActivityResult matches on. I keep the single slot and the replacement rule, and correct only the moment at which the slot is emptied.

The six dialog cancel blocks are identical in substance: if there is a listener, call onCancel when notifyCancel is true, and clear the field either way. Correcting the order six times over would invite one of them to drift, so they share one helper, cancelFromDialog, which takes notifyCancel. It calls takeCallback unconditionally and only then decides whether to notify. With notifyCancel false the listener is still dropped silently, and with an empty slot nothing is called, both as before.

In onActivityResult I take the listener once, at the top of the CHOOSE_REQUEST case, because all three result branches clear the field anyway. The RESULT_OK branch still reads the selection from the Intent before checking for a listener, so it is parsed even when nobody is waiting. The default branch still reports an Exception with the message "unknown". Taking the listener inside the case rather than ahead of the outer switch matters, since a result with a different request code must not consume it.

There is one side effect worth knowing. If a listener throws today, the clearing statement is skipped and the listener stays in the static field; with the new order it is already gone. The same holds if reading the selection throws. I think that is the better outcome, since a launch that has already come back should not leave its listener behind to catch some later result. The exception itself still propagates unchanged.

Two comments describe the old timing and would become false. The header says the callback is cleared after it fires, and the field's description says it is set to null after one delivery. Both should say that the clearing comes first, and the header is the natural place to tell callers that starting another launch from a callback is allowed. The comment about the order of parsing and checking should name the local that is now checked.

A test should pin the nested case for each outcome: with a listener in place, deliver RESULT_CANCELED, have its onCancel start a second launch, deliver a second result, and expect the second listener to be called exactly once. The same should hold when both launches use one listener object, which then hears twice in total. For the dialogs, cancelling one whose onCancel shows another, then cancelling that one, should give two onCancel calls with notifyCancel true. A repeated result with no new launch should still reach nobody.

@@ -3,9 +3,10 @@
  * chosen media back to one caller-supplied PickerCallback. Each opening method and each dialog
  * stores its listener in the shared static callback and overwrites any earlier one. The host
  * Activity must forward its onActivityResult here so the result reaches that callback. The
- * callback is cleared after it fires once, whether on result, cancel, error or dialog cancel, so a
- * listener hears at most once per launch. The dialogs decide what to open by comparing the tapped
- * item's text with localized strings.
+ * callback is cleared just before it fires, whether on result, cancel, error or dialog cancel, so a
+ * listener hears at most once per launch and may itself start another launch while it is being
+ * called. The dialogs decide what to open by comparing the tapped item's text with localized
+ * strings.
  */
 package net.fenberen.android.dokidoki.util;
 
@@ -34,9 +35,9 @@
 public class MediaPicker {
 
     /**
-     * Listener for the launch now in flight, set to null after one delivery. A second launch
-     * before the first returns replaces the first listener, and that first listener is then never
-     * called.
+     * Listener for the launch now in flight, set to null just before its one delivery. A second
+     * launch before the first returns replaces the first listener, and that first listener is then
+     * never called.
      */
     private static PickerCallback callback;
 
@@ -271,12 +272,7 @@
                     // The Cancel item acts like cancelling the dialog. It calls onCancel only when
                     // notifyCancel is true, and it clears the listener either way so no later
                     // result reaches it.
-                    if (callback != null) {
-                        if (notifyCancel) {
-                            callback.onCancel();
-                        }
-                        callback = null;
-                    }
+                    cancelFromDialog(notifyCancel);
                 }
             }
         });
@@ -285,12 +281,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    if (notifyCancel) {
-                        callback.onCancel();
-                    }
-                    callback = null;
-                }
+                cancelFromDialog(notifyCancel);
             }
         });
         builder.create().show();
@@ -321,24 +312,14 @@
                 } else if (ResUtils.getString(R.string.Common_Take_A_Photo).equals(items[which])) {
                     takePhotoWithCrop(activity, listener);
                 } else {
-                    if (callback != null) {
-                        if (notifyCancel) {
-                            callback.onCancel();
-                        }
-                        callback = null;
-                    }
+                    cancelFromDialog(notifyCancel);
                 }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    if (notifyCancel) {
-                        callback.onCancel();
-                    }
-                    callback = null;
-                }
+                cancelFromDialog(notifyCancel);
             }
         });
         builder.create().show();
@@ -363,24 +344,14 @@
                 if (ResUtils.getString(R.string.Photo_Select_Album).equals(items[which])) {
                     openVideoGallery(activity, listener);
                 } else {
-                    if (callback != null) {
-                        if (notifyCancel) {
-                            callback.onCancel();
-                        }
-                        callback = null;
-                    }
+                    cancelFromDialog(notifyCancel);
                 }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    if (notifyCancel) {
-                        callback.onCancel();
-                    }
-                    callback = null;
-                }
+                cancelFromDialog(notifyCancel);
             }
         });
         builder.create().show();
@@ -427,28 +398,26 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
+                final PickerCallback pending = takeCallback();
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // The selection is read from the returned Intent before callback is
+                        // The selection is read from the returned Intent before pending is
                         // checked, so it is parsed even when no listener is waiting.
                         List<LocalMedia> selectPhotos = PictureSelector.obtainMultipleResult(data);
-                        if (callback != null) {
-                            callback.onResult(selectPhotos);
-                            callback = null;
+                        if (pending != null) {
+                            pending.onResult(selectPhotos);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        if (callback != null) {
-                            callback.onCancel();
-                            callback = null;
+                        if (pending != null) {
+                            pending.onCancel();
                         }
                         break;
                     // Any result code other than OK or CANCELED is reported as an error with the
                     // message "unknown".
                     default:
-                        if (callback != null) {
-                            callback.onError(new Exception("unknown"));
-                            callback = null;
+                        if (pending != null) {
+                            pending.onError(new Exception("unknown"));
                         }
                         break;
                 }
@@ -456,4 +425,25 @@
         }
 
     }
+
+    /**
+     * Empties callback and returns the listener it held, or null. Clearing comes before delivery
+     * so that a launch started by the listener keeps the listener it stores.
+     */
+    private static PickerCallback takeCallback() {
+        PickerCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Cancel path shared by the dialogs. The listener is dropped either way, and told only when
+     * notifyCancel is true.
+     */
+    private static void cancelFromDialog(boolean notifyCancel) {
+        PickerCallback pending = takeCallback();
+        if (pending != null && notifyCancel) {
+            pending.onCancel();
+        }
+    }
 }
